The wallet screen decides whether its withdraw hint shows only when the user taps a grid item. If the balance or the item list changes afterwards, the hint keeps its old state and can contradict what the withdraw button does. Keep the hint right for the selected item whenever the balance or the list changes. The withdraw rules are also written out several times inside long listeners; state each rule once and split the screen setup into readable steps. Choosing an entry in the withdraw list dialog while the grid has no selected item must do nothing instead of throwing. Every other withdraw outcome stays the same.

The visible fault is a stale hint. onWithdrawItem compares WalletManager.balanceFlow.value with withdrawItemData.cash, checks that flag is not null, and then hides or shows binding.withdrawHint. That callback runs on a selection change. The collector on balanceFlow writes only coinText, and the collector on observeAllPages only calls adapter.updateItems. So two of the three inputs to the hint, the balance and the item itself, can change without the hint being looked at again.

Take a regular item with cash 3000 and a non-null flag, tapped while the balance is 2000. The hint is shown, which is correct. If the balance then becomes 3500 and the scale is 10000, the collector sets coinText to "0.35" and the hint stays on screen. A tap on the withdraw button now finds that 3500 is not below 3000 and goes straight to requestWithdraw, so the hint contradicts the button. With the new code the same emission calls renderBalance, which writes the text and then re-evaluates the hint for the selected item, and the hint disappears.

The cause lies in how the rules are laid out. The cash rule exists once as "balance below cash or flag null" in the button listener and once as "balance at least cash and flag not null" in onWithdrawItem. The policy rule exists as a negated condition in the button listener and as a positive one in onWalletItem. Only comments say that each pair must agree. Adding a third copy of the cash rule to the balance collector would fix the symptom and make that layout worse.

I therefore put each rule into one function first. isCashCovered takes an item and answers the cash question. isFirstPolicyMet answers the policy question: the pending count reaches coin, remain is above 0 and canWithDraw is true. Both keep the current comparisons, so a balance exactly equal to cash still counts as covered, and a pending count equal to coin still passes.

The policy rule needs care because one of its two copies is negated. The listener opens WithdrawDialog when the coin test is not true, or remain is at or below 0, or canWithDraw is not true. Negating that gives exactly the three conditions joined by "and" in onWalletItem. With coin 3, remain 1 and canWithDraw true, a pending count of 2 opens WithdrawDialog and a count of 3 withdraws, both today and afterwards. A missing policy still fails, because the null-safe chain yields null, which is not true. The one difference is that the policy is read once per decision and no longer up to three times, so a single decision cannot mix two policies.

For the button I want the choice separated from the action. withdrawRoute returns one of four WithdrawRoute values, and onWithdrawClick carries out the chosen one. A novice item with a retry count below 5 goes to the list dialog. From 5 upwards it either withdraws or opens WithdrawDialog, depending on the policy. A regular item withdraws when its cash is covered, and otherwise calls requestHostCancel and loads the 2000 ad. These are the branches of the present nested when and if, in a form that can be read from top to bottom.

I considered returning a plain Boolean for "withdraw now", but that loses the difference between the three other outcomes, and the caller would have to repeat the novice test to recover it. Passing lambdas around would avoid an enum but would hide the outcomes behind closures. A small private enum names them and lets the compiler check an exhaustive when if it is ever used as an expression.

The threshold 5 appears both in the button listener and in the dismiss listener of the list dialog, where a count below 5 reloads the ad without reopening the list. Both describe the same boundary, so they share POLICY_RETRY_COUNT. The present range in 5..Int.MAX_VALUE becomes the opposite side of a "less than" test, and a count of exactly 5 still lands in the policy branch.

The selection needs one definition as well. The button checks only that selectedPosition is below items.size, while onWalletItem indexes items with no check at all. With an empty grid and a failed policy, choosing an entry in the list dialog throws an index exception. The startup path can open that dialog after an ad report, so probably it can appear before the grid has items. selectedItem uses getOrNull, and both callers do nothing when it returns null. A negative position, which would pass the button's present check and then throw, is also treated as no selection.

The hint can now be refreshed from either collector. The page collector refreshes it after updateItems, so a new list that changes the cash or flag of the selected position is reflected at once. This also means that the first non-empty list sets the hint for the item selected by default, without waiting for a tap. While there is no selected item, I leave the hint as the layout has it, because there is nothing to judge.

onWithdrawItem keeps using the item it is handed and does not look it up through the adapter. Whether the adapter updates selectedPosition before or after the callback is its own business, and the passed item is correct in both cases. The novice case also stays as it is: the hint follows the cash rule for every item, even though the button sends novice items elsewhere. What the hint should say about those is a product question and does not belong here.

onViewReady holds the login observer, both collectors, the grid, the button, the startup check and the reward observer in one body, which is how the hint logic became easy to miss. I split it into private steps and call them in the present order, because the observers, the early text assignment and the delayed ad load may depend on it. The comment in requestWithdraw that places the login observer in onViewReady has to name its new home.

Some things still have to be checked against the rest of the program. adapter.items probably holds WithdrawItem, since its elements carry the same cash and flag as the callback's parameter. hideView and showView will run more often now, on each balance emission, so they should be harmless when the view is already in the requested state. updateItems should replace items before it returns, otherwise the refresh would judge the old list. The public surface is unchanged, so the dialog factory that calls newInstance(isNovice) and AdLoadCallback, which takes this fragment, are unaffected.

Tests should pin the four routes, with both sides of each boundary: retry counts 4 and 5, a balance one below cash and equal to it, and a null flag with enough balance. They should also select an item, raise the balance past its cash and expect the hint to hide with no further tap, then lower the balance and expect it to return. A list emission that raises the cash of the selected item should show the hint. Finally, choosing an entry in the list dialog with an empty grid and an unmet policy should open nothing and throw nothing.

@@ -4,8 +4,9 @@
  * balance text and the grid items come from flows on WalletManager and the withdraw dao, collected
  * in lifecycleScope. Login results and task rewards arrive as EventBus events keyed by class name.
  * A withdraw either calls requestWithdraw directly, opens a WithdrawDialog, or loads an ad first.
- * The private nested classes are the ad, coroutine and confirm callbacks these paths hand out, and
- * each one holds this fragment.
+ * The private WithdrawRoute enum names the outcomes of a tap on the withdraw button. The other
+ * private nested classes are the ad, coroutine and confirm callbacks these paths hand out, and
+ * each one holds the fragment it serves.
  */
 package NorsaLin
 
@@ -95,6 +96,12 @@
     companion object {
 
         /**
+         * Below this retry count novice items open the withdraw list dialog; from it on they go
+         * through the policy check.
+         */
+        private const val POLICY_RETRY_COUNT = 5
+
+        /**
          * Puts isNovice into the arguments bundle, so the flag survives fragment recreation like
          * any other argument.
          */
@@ -144,8 +151,22 @@
         binding.rulesButton.setOnClickListener {
             WebActivity.launch(requireContext(), "")
         }
-        // Observes login results from the CREATED state on Main.immediate; the handler casts the
-        // host to BaseHintActivity, so any other host activity throws ClassCastException here.
+        observeLoginResults()
+        observeBalance()
+        observeWithdrawPages()
+        setUpGrid()
+        binding.withdrawButton.setOnClickListener {
+            onWithdrawClick()
+        }
+        startAutoCheck()
+        observeTaskRewards()
+    }
+
+    /**
+     * Observes login results from the CREATED state on Main.immediate; the handler casts the host
+     * to BaseHintActivity, so any other host activity throws ClassCastException here.
+     */
+    private fun observeLoginResults() {
         EventBusProvider.get(EventBus::class.java)
             .observeEvent<LoginResponse>(
                 this,
@@ -161,24 +182,41 @@
                         this
                     )
             }
-        // Shows the raw balance divided by the configured scale, e.g. 1500 with a scale of 10000
-        // gives "0.15".
+    }
+
+    private fun observeBalance() {
         lifecycleScope.launchWhenCreated {
             WalletManager.balanceFlow.collect {
-                binding.coinText.text =
-                    (it.toFloat() / AppConfigManager.rewardSystem.scale).toString()
-            }
-        }
-        // Also sets the text right away from the current value, so it is filled before the
+                renderBalance()
+            }
+        }
+        // Also renders right away from the current value, so the text is filled before the
         // collector's first emission runs.
+        renderBalance()
+    }
+
+    /**
+     * Shows the raw balance divided by the configured scale, e.g. 1500 with a scale of 10000 gives
+     * "0.15". The hint depends on the balance too, so it is refreshed along with the text.
+     */
+    private fun renderBalance() {
         binding.coinText.text =
             (WalletManager.balanceFlow.value.toFloat() / AppConfigManager.rewardSystem.scale).toString()
+        refreshWithdrawHint()
+    }
+
+    private fun observeWithdrawPages() {
         lifecycleScope.launchWhenCreated {
-            // Each emitted list of pages replaces the adapter's items.
+            // Each emitted list of pages replaces the adapter's items, so the selected position may
+            // now hold an item with another cash or flag.
             WithdrawDatabaseHolder.dao.observeAllPages().collect {
                 adapter.updateItems(it, true)
-            }
-        }
+                refreshWithdrawHint()
+            }
+        }
+    }
+
+    private fun setUpGrid() {
         binding.recyclerView.adapter = adapter
         // The dimension is truncated by toInt and used for both spacing arguments of the 2-column
         // decoration.
@@ -192,58 +230,73 @@
                 )
             )
         }
-        binding.withdrawButton.setOnClickListener {
-            // If selectedPosition is past the end of items, for example while the list is still
-            // empty, the click does nothing.
-            if (adapter.selectedPosition < adapter.items.size) {
-                val item = adapter.items[adapter.selectedPosition]
-                // Novice items branch on WalletManager.retryCount: 5 or more goes to the policy
-                // check, fewer opens the withdraw list dialog.
-                if (item.isFakeNovice || item.isNovice) {
-                    when (WalletManager.retryCount) {
-                        in 5..Int.MAX_VALUE -> {
-                            // Shows WithdrawDialog when any condition fails: no first policy or
-                            // coin, pendingCount below coin (coin 3, pending 2 fails), remain at
-                            // or below 0, or canWithDraw not true. Otherwise it withdraws. This is
-                            // the exact negation of the test in onWalletItem.
-                            if (WalletManager.getFirstPolicy()?.coin?.let {
-                                    WalletManager.pendingCountFlow.value >= it
-                                } != true || (WalletManager.getFirstPolicy()?.remain ?: 0) <= 0
-                                || !(WalletManager.getFirstPolicy()?.additional?.canWithDraw == true)
-                            ) {
-                                WithdrawDialog.show(
-                                    childFragmentManager,
-                                    adapter.items[adapter.selectedPosition]
-                                )
-                            } else {
-                                requestWithdraw()
-                            }
-                        }
-
-                        else -> {
-                            openWithdrawListDialog()
-                        }
-                    }
-                } else {
-                    // A regular item withdraws only when the balance covers item.cash and flag is
-                    // set, the same test that hides withdrawHint in onWithdrawItem. Otherwise it
-                    // loads a 2000 ad whose callback reports the outcome.
-                    if (WalletManager.balanceFlow.value < item.cash || item.flag == null) {
-                        requestHostCancel()
-                        AdManager.getInstance().loadAd(
-                            2000,
-                            listener = AdShowCallback(this@WalletDialogFragment),
-                            scope = lifecycleScope
-                        )
-                    } else {
-                        requestWithdraw()
-                    }
-                }
-            }
-        }
-        // The reward dialog appears only while auto-check is enabled, and the flag is cleared
-        // right after, so later opens skip it. After 1 s, loadAd(true) runs, so a reported ad
-        // opens the withdraw list.
+    }
+
+    /**
+     * The grid item the user has selected, or null when selectedPosition is outside items, for
+     * example while the list is still empty.
+     */
+    private fun selectedItem(): WithdrawItem? {
+        return adapter.items.getOrNull(adapter.selectedPosition)
+    }
+
+    /**
+     * A regular item can be withdrawn directly when the balance covers its cash and its flag is
+     * set. Both the withdraw button and withdrawHint rely on this test.
+     */
+    private fun isCashCovered(item: WithdrawItem): Boolean {
+        return WalletManager.balanceFlow.value >= item.cash && item.flag != null
+    }
+
+    /**
+     * True when the pending count reaches the first policy's coin (coin 3, pending 2 fails), remain
+     * is positive and canWithDraw is true. Without a first policy or coin it is false.
+     */
+    private fun isFirstPolicyMet(): Boolean {
+        val policy = WalletManager.getFirstPolicy()
+        return policy?.coin?.let { WalletManager.pendingCountFlow.value >= it } == true
+                && (policy?.remain ?: 0) > 0
+                && policy?.additional?.canWithDraw == true
+    }
+
+    /**
+     * Only decides where a tap on the withdraw button leads; onWithdrawClick carries it out.
+     */
+    private fun withdrawRoute(item: WithdrawItem): WithdrawRoute {
+        val isNoviceItem = item.isFakeNovice || item.isNovice
+        return when {
+            isNoviceItem && WalletManager.retryCount < POLICY_RETRY_COUNT -> WithdrawRoute.LIST_DIALOG
+            isNoviceItem && isFirstPolicyMet() -> WithdrawRoute.WITHDRAW
+            isNoviceItem -> WithdrawRoute.POLICY_DIALOG
+            isCashCovered(item) -> WithdrawRoute.WITHDRAW
+            else -> WithdrawRoute.LOAD_AD
+        }
+    }
+
+    private fun onWithdrawClick() {
+        // Without a selected item the click does nothing.
+        val item = selectedItem() ?: return
+        when (withdrawRoute(item)) {
+            WithdrawRoute.WITHDRAW -> requestWithdraw()
+            WithdrawRoute.POLICY_DIALOG -> WithdrawDialog.show(childFragmentManager, item)
+            WithdrawRoute.LIST_DIALOG -> openWithdrawListDialog()
+            WithdrawRoute.LOAD_AD -> {
+                requestHostCancel()
+                AdManager.getInstance().loadAd(
+                    2000,
+                    listener = AdShowCallback(this),
+                    scope = lifecycleScope
+                )
+            }
+        }
+    }
+
+    /**
+     * The reward dialog appears only while auto-check is enabled, and the flag is cleared right
+     * after, so later opens skip it. After 1 s, loadAd(true) runs, so a reported ad opens the
+     * withdraw list.
+     */
+    private fun startAutoCheck() {
         lifecycleScope.launch {
             if (WalletManager.isAutoCheckEnabled()) {
                 rewardDialog.show(
@@ -255,8 +308,13 @@
             delay(1000)
             loadAd(true)
         }
-        // Only observed from STARTED; each reward launches its own coroutine that checks the task
-        // position.
+    }
+
+    /**
+     * Only observed from STARTED; each reward launches its own coroutine that checks the task
+     * position.
+     */
+    private fun observeTaskRewards() {
         EventBusProvider.get(EventBus::class.java)
             .observeEvent<TaskRewardInfo>(
                 this,
@@ -288,21 +346,15 @@
         }
         primaryFragment.setDialogListener(object : WalletItemListener {
             override fun onWalletItem(walletItemData: CoinBalance?) {
-                // Withdraws only when the pending count reaches the policy coin, remain is
-                // positive and canWithDraw is true.
-                if (WalletManager.getFirstPolicy()?.coin?.let {
-                        WalletManager.pendingCountFlow.value >= it
-                    } == true && (WalletManager.getFirstPolicy()?.remain ?: 0) > 0
-                    && WalletManager.getFirstPolicy()?.additional?.canWithDraw == true
-                ) {
+                if (isFirstPolicyMet()) {
                     requestWithdraw()
                 } else {
                     // Stacked on the list fragment's child manager and built from the wallet
-                    // grid's current selection, not from walletItemData.
-                    WithdrawDialog.show(
-                        primaryFragment.childFragmentManager,
-                        this@WalletDialogFragment.adapter.items[this@WalletDialogFragment.adapter.selectedPosition]
-                    )
+                    // grid's current selection, not from walletItemData. Without a selection
+                    // nothing opens.
+                    selectedItem()?.let {
+                        WithdrawDialog.show(primaryFragment.childFragmentManager, it)
+                    }
                 }
             }
         })
@@ -311,7 +363,7 @@
                 // Reloads with showAfterLoad false, so that ad's report does not reopen this list.
                 // This breaks the loop in which loadAd(true) opens the list and the list's
                 // dismissal loads another ad.
-                if (WalletManager.retryCount < 5) {
+                if (WalletManager.retryCount < POLICY_RETRY_COUNT) {
                     loadAd(false)
                 }
             }
@@ -358,14 +410,28 @@
         return DialogWalletBinding.inflate(inflater, container, false)
     }
 
-    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        // Same condition as the direct-withdraw branch of the withdraw button, so the hint shows
-        // exactly when that branch would load an ad instead.
-        if (WalletManager.balanceFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
+    /**
+     * Re-evaluates the hint for the current selection after the balance or the list has changed.
+     * Without a selected item the hint is left as it is.
+     */
+    private fun refreshWithdrawHint() {
+        selectedItem()?.let { renderWithdrawHint(it) }
+    }
+
+    /**
+     * For a regular item the hint shows exactly when the withdraw button would load an ad instead
+     * of withdrawing.
+     */
+    private fun renderWithdrawHint(item: WithdrawItem) {
+        if (isCashCovered(item)) {
             binding.withdrawHint.hideView()
         } else {
             binding.withdrawHint.showView()
         }
+    }
+
+    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        renderWithdrawHint(withdrawItemData)
         // Rebinds every row so the old and new selection both redraw.
         adapter.notifyDataSetChanged()
     }
@@ -387,7 +453,7 @@
         EventTracker.logEvent("")
         // Logged-in users get a hint and a host dialog whose dismissal loads a 2000 ad. Logged-out
         // users get a prompt whose confirm starts WeChat login, and that result returns through
-        // the LoginResponse observer in onViewReady.
+        // the LoginResponse observer in observeLoginResults.
         if (AccountManager.isLoggedIn()) {
             showHint("")
             RewardDialogHost().apply {
@@ -423,6 +489,21 @@
         // Every dismissal, whatever the path, posts a Token event keyed by its class name.
         val event = Token("")
         EventBusProvider.get(EventBus::class.java).post(Token::class.java.name, event, 0L)
+    }
+
+    /** Where a tap on the withdraw button leads for the selected item. */
+    private enum class WithdrawRoute {
+        /** Calls requestWithdraw directly. */
+        WITHDRAW,
+
+        /** Opens WithdrawDialog, because a novice item does not meet the first policy. */
+        POLICY_DIALOG,
+
+        /** Opens the withdraw list dialog, for novice items with too few retries. */
+        LIST_DIALOG,
+
+        /** Loads a 2000 ad whose callback reports the outcome. */
+        LOAD_AD
     }
 
     /** 广告加载回调：成功后展示广告。 */
